The setup checklist on the dashboard always offers "Conecta tu impresora" whenever no business is set and no printer address is stored. On a device that cannot use Bluetooth thermal printers, or in a setup where printing is handled elsewhere, the card asks for something the user can never finish, and the list never goes away. Callers need a way to say that printer setup does not apply, so that the printer card stays hidden. Everything else must behave as it does now, and existing callers must not have to change.

Today the printer card appears only when two things are true: `hasBusiness` is false and `hasPrinterAddress()` on the `AppSettings` read from `summaryState` returns false. Nothing the caller passes can hide it apart from `hasBusiness`, and that flag also hides the business card. A caller on a device where Bluetooth printing makes no sense therefore has to choose between a card the user can never complete and hiding the business card along with it. The subtitle "Impresoras térmicas Bluetooth de 58 y 80 mm" shows how narrow the card's target is. That makes an explicit opt-out a natural gap to fill.

I want a separate boolean, `printerSupported`, that the caller passes. It gates only the printer card. I considered folding this into `hasBusiness`, but that flag already has a fixed meaning for both the business and printer cards, and overloading it would change which cards appear for callers that set it today. I also considered reading the flag from `AppSettings`, but that would mean adding a stored setting. This class only reads settings through `summaryState`, and a persisted field is more than the task needs. A constructor argument keeps the decision with the caller, which already chooses `showBackup` the same way.

Existing code must keep compiling and behaving the same. The dashboard builds the checklist with the six-argument constructor, passing `z`, the two setup callbacks, `backupDue`, the dismiss callback and `settingsState`. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `true` for `printerSupported`. The new argument sits right after `onConfigurePrinter`, next to the callback it relates to. The two constructors differ in arity, so no call is ambiguous. The new field is public and final like its siblings, and the existing field names stay as they are.

In the composable body only the printer condition changes. It becomes `!hasBusiness && this.printerSupported && !hasPrinterAddress()`. Putting the flag check before the settings read means the settings value is not consulted when the card is ruled out anyway. The `composer.S(-666765013)` and `composer.q(false)` group around the card stays untouched. The existing comment already says that each S/q pair runs whether or not its card is shown, and that still holds, so the group structure of the composition is the same in both cases. The business card and the backup card do not read the new flag.

Two comments need to change so they stay true. The class header says the printer card depends on `hasPrinterAddress()` being false. It now also depends on `printerSupported`, which the six-argument constructor sets to true. The comment above the printer condition says the card can appear alone when no printer address is stored. That is now true only while printer support is on, so I add that qualification.

An example. Take `hasBusiness` false, a business name that fails `g4.g_2.y`, `hasPrinterAddress()` false and `showBackup` true. Both the current code and the six-argument constructor after the change show the printer card and the backup card. Neither shows the business card. With the seven-argument constructor and `printerSupported` false, only the backup card is shown. Now take `hasBusiness` true. The printer card is hidden whatever `printerSupported` is, exactly as before.

Edge cases are few. `printerSupported` true with a stored printer address still hides the card, because the address check is unchanged. `printerSupported` false never shows the card, even if the address is later cleared. That is intended: the caller has said printing does not apply. Compose reads the field on every call of `i`, so a caller that recreates the lambda with a different value gets the new visibility on the next recomposition, just as with `showBackup`.

A test should pin down three things. The six-argument constructor leaves `printerSupported` true, and the printer card then follows the existing rules. With the flag false and every other input favourable, the printer card is absent while the business and backup cards are unaffected. With `hasBusiness` true, the result does not depend on the new flag.

@@ -2,7 +2,9 @@
  * List item content that emits up to three setup cards in a column spaced by 8, each through
  * ScreenComposables.AppTopBar with its own callback. The business and printer cards are never
  * shown when hasBusiness is true. Otherwise the business card depends on businessName passing
- * g4.g_2.y, and the printer card depends on hasPrinterAddress() being false. The backup card
+ * g4.g_2.y, and the printer card depends on hasPrinterAddress() being false and on
+ * printerSupported being true. The six-argument constructor leaves printerSupported true, so
+ * callers that do not pass it keep the previous printer card behaviour. The backup card
  * depends only on showBackup, and its text is built from lastBackupAt. All settings values are
  * read from summaryState.
  */
@@ -28,14 +30,22 @@
    public final boolean hasBusiness;
    public final X3.a_2 onConfigureBusiness;
    public final X3.a_2 onConfigurePrinter;
+   public final boolean printerSupported;
    public final boolean showBackup;
    public final X3.a_2 onBackup;
    public final c0_2 summaryState;
 
    public SetupChecklist(boolean hasBusiness, X3.a_2 onConfigureBusiness, X3.a_2 onConfigurePrinter, boolean showBackup, X3.a_2 onBackup, c0_2 summaryState) {
+      this(hasBusiness, onConfigureBusiness, onConfigurePrinter, true, showBackup, onBackup, summaryState);
+   }
+
+   // printerSupported set to false hides the printer card, for devices or setups where printer
+   // configuration does not apply. The other cards are unaffected.
+   public SetupChecklist(boolean hasBusiness, X3.a_2 onConfigureBusiness, X3.a_2 onConfigurePrinter, boolean printerSupported, boolean showBackup, X3.a_2 onBackup, c0_2 summaryState) {
       this.hasBusiness = hasBusiness;
       this.onConfigureBusiness = onConfigureBusiness;
       this.onConfigurePrinter = onConfigurePrinter;
+      this.printerSupported = printerSupported;
       this.showBackup = showBackup;
       this.onBackup = onBackup;
       this.summaryState = summaryState;
@@ -87,8 +97,9 @@
          composer.q(false);
          composer.S(-666765013);
          // This card is independent of the business name, so it can appear alone when the name
-         // passes the check above but no printer address is stored.
-         if(!hasBusiness && !((AppSettings)summaryState.getValue()).hasPrinterAddress()) {
+         // passes the check above but no printer address is stored, as long as printerSupported
+         // is true. With printerSupported false the card never appears, whatever the address.
+         if(!hasBusiness && this.printerSupported && !((AppSettings)summaryState.getValue()).hasPrinterAddress()) {
             ScreenComposables.AppTopBar(g4_2.a(), "Conecta tu impresora", "Impresoras térmicas Bluetooth de 58 y 80 mm", this.onConfigurePrinter, composer, 432);
          }
 
